When several items of a state drawable match the current view state, the earliest one always wins. An item for pressed placed before one for pressed and checked hides the second completely, and an empty spec hides everything after it. Anyone assembling items from several sources has to sort them by hand. Please add an opt-in setMostSpecificMatch(boolean) on the drawable that makes the matching item with the most state conditions win, with the earlier item winning ties. Switching it should re-evaluate the current state at once. Drawables that never call it must keep choosing the first match.

The choice of child happens in indexOfStateSet, which walks the children in order and returns the index of the first spec that StateSet.stateSetMatches accepts. Nothing compares one matching spec with another, so order is the only priority there is. The method's own comment admits the consequence: a null or empty spec matches any state and hides every later child. The same holds for any broad spec placed ahead of a narrower one that includes it.

Take child 0 with [pressed] and child 1 with [pressed, checked], and a view state of [pressed, checked, enabled]. Today the loop accepts child 0 and returns 0, so child 1 can never be chosen, because every state that satisfies it also satisfies child 0. With the option on, child 0 scores 1, child 1 scores 2, and the result is 1. Similarly, an empty spec at index 0 followed by [focused] gives 0 today for a focused view; with the option on, the scores are 0 and 1 and the answer becomes 1, while an unfocused view still falls back to index 0.

I could get a similar effect by sorting the specs as they are stored, but addStateSet promises that the index returned by addChild is also the index of the spec, and lookups rely on that to address children directly. Reordering would mean moving children too, and it would change indices that subclasses probably hold on to. Comparing at lookup time leaves storage alone and keeps the setting reversible, at the price of scanning all children when it is on. Item lists are short, so that price is acceptable.

With the option off, the loop must still return at the first match, so the flag is tested right after a match and the old early return is kept on that path. With it on, I keep the best index and its score and replace them only on a strictly greater score. That gives ties to the earlier child, which is the least surprising rule for people used to today's order. Starting the best score at -1 matters: a wildcard scores 0 and still has to beat having no match at all. If nothing matches, both modes return -1, as now.

The score is the number of conditions in the spec, counted up to the first zero. Zero is the padding value in state sets, so a padded array should not look more specific than a trimmed one. A negated attribute, meaning a state that must be absent, is a real condition and counts as one. A null spec scores 0, like an empty one, because the existing comment treats the two alike and the counting should not fail on it.

The flag belongs in StateDrawableState next to stateSets, since the lookup lives there and a state built from another one should choose children the same way. The constructor therefore copies it from orig. Unlike the array, which both states go on sharing, a boolean is copied by value, so a later switch on one state does not reach the other. Drawables that use the very same constant state object do share the setting, and the setter's comment should say so and point to mutate, which probably gives the drawable a state of its own; that depends on the superclass and is worth checking.

The setter has to take effect without waiting for the view to change, so it runs onStateChange on getState(), as applyTheme already does, and invalidates when that reports a change. I deliberately do not return early when the value is already set: another drawable sharing the state may have switched it, and this one would still be showing its old child.

Tests should pin the first example with the option off and on, the leading wildcard, a tie between two single-condition specs resolving to the earlier child, and -1 for no match in both modes. One more should build a state from an orig with the option on and check that it carries over, and another should switch the option while a state is active and see the selected child change.

@@ -2,7 +2,8 @@
  * Abstract base for drawables that choose among child drawables by view state. Its
  * StateDrawableState keeps a stateSets array parallel to the child list: addStateSet stores each
  * spec at the index addChild returns, growArray keeps the array at the same capacity, and
- * indexOfStateSet returns the first child whose spec matches. Item specs come from XML attributes
+ * indexOfStateSet returns the first child whose spec matches, or the one whose matching spec has
+ * the most conditions when mostSpecific is set. Item specs come from XML attributes
  * through getStateFromAttributes. Subclasses implement onStateChange, which applyTheme re-runs on
  * the current state.
  */
@@ -33,6 +34,18 @@
     public void applyTheme(Resources.Theme theme) {
         super.applyTheme(theme);
         onStateChange(getState());
+    }
+
+    /**
+     * When enabled, the matching item with the most state conditions is chosen instead of the
+     * first matching one; the earlier item wins a tie. Off by default. The setting lives in the
+     * constant state, so call mutate first if other drawables sharing it must not be affected.
+     */
+    public void setMostSpecificMatch(boolean enabled) {
+        this.drawableState.mostSpecific = enabled;
+        // Reselect even if the value is unchanged: a drawable sharing the state may have set it.
+        if (onStateChange(getState()))
+            invalidateSelf();
     }
 
     @Override
@@ -84,6 +97,10 @@
          * Entry i is the spec for child i; entries past the child count stay null.
          */
         int[][] stateSets;
+        /**
+         * Makes indexOfStateSet prefer the matching spec with the most conditions.
+         */
+        boolean mostSpecific;
 
         StateDrawableState(StateDrawableState orig, StateDrawable owner, Resources res) {
             super(orig, owner, res);
@@ -91,24 +108,45 @@
                 // The array is shared with orig, not copied, so both states write to the same
                 // slots until growArray gives one of them a new array.
                 this.stateSets = orig.stateSets;
+                this.mostSpecific = orig.mostSpecific;
             } else {
                 this.stateSets = new int[getCapacity()][];
             }
         }
 
         /**
-         * Linear search in child order where the first match wins; a null or empty spec matches
-         * any state and hides every later child. Returns -1 when nothing matches, including when
-         * there are no children.
+         * Linear search in child order. By default the first match wins; a null or empty spec
+         * matches any state and hides every later child. With mostSpecific set, the match with
+         * the most conditions wins and the earlier child wins a tie. Returns -1 when nothing
+         * matches, including when there are no children.
          */
         int indexOfStateSet(int[] stateSet) {
             int[][] sets = this.stateSets;
             int count = getChildCount();
+            int best = -1;
+            int bestConditions = -1;
             for (int i = 0; i < count; i++) {
-                if (StateSet.stateSetMatches(sets[i], stateSet))
+                if (!StateSet.stateSetMatches(sets[i], stateSet))
+                    continue;
+                if (!this.mostSpecific)
                     return i;
+                int conditions = countConditions(sets[i]);
+                if (conditions > bestConditions) {
+                    best = i;
+                    bestConditions = conditions;
+                }
             }
-            return -1;
+            return best;
+        }
+
+        // Counts up to the first 0, which is padding; negated attributes count like any other.
+        private static int countConditions(int[] spec) {
+            if (spec == null)
+                return 0;
+            int n = 0;
+            while (n < spec.length && spec[n] != 0)
+                n++;
+            return n;
         }
 
         @Override
